Binding the tag list on the video detail page gets more expensive each time content is loaded. Every bind discards the existing tag rows, builds all of them again, and leaves one more piece of per-row layout and draw work on the list that is never taken away. Loading content again on an open page should reuse the tag rows it already has, and the cost of laying out and drawing the tags should not grow with the number of loads. The tags' appearance, wrapping, starting position and click behaviour should stay as they are.

The cost sits in bindTags. Each call creates a TagAdapter and a FlexboxLayoutManager, fills the adapter, adds an ItemDecoration to mTagRecyclerView, and then assigns the new layout manager and adapter. The function probably runs after every successful content load, so a page that loads more than once pays for the whole setup again instead of just showing a new set of tags.

Two separate things go wrong. First, addItemDecoration appends; it does not replace. The decoration is an anonymous object with no overrides, so it paints nothing and offsets nothing, yet RecyclerView still asks every decoration for offsets when it measures a child and still calls every decoration on each draw pass. Second, assigning a different adapter makes RecyclerView drop the holders it has pooled from the old one, so every tag view is created from scratch even when the tags are the same.

Take content with 12 tags that is loaded twice. Under the present lines the second bind leaves two decorations on the list, so measuring the 12 children makes 24 offset calls that all yield zero, and 12 tag views are created a second time. With the new lines there are no decorations and no such calls, and the 12 holders from the first load go back to the pool and are bound again. A third load would make it 36 offset calls today and still none afterwards.

I want the tag list to have the same shape as the episode list, which already keeps its adapter and layout manager in fields and has an init function called from onInitView. So the adapter becomes a field, a new initTagList does the one-time wiring right after initEpisodeList and before bindObservers, and bindTags is left with the label and the tags. Checking itemDecorationCount before adding would stop the pile-up, but it would keep a decoration that does nothing and would not save a single row. Since the object has no overrides, removing it cannot move or repaint anything.

Reusing the adapter is not quite enough by itself. A full refresh invalidates every attached holder, and RecyclerView's pool keeps only five per view type by default, so in the 12-tag example seven views would still be created again. I raise the limit to 20 for view type 0, the type an adapter reports unless it overrides getItemViewType. TagAdapter probably does not override it; if it does, the setting has no effect and the default limit applies, which is harmless. With 30 tags, 20 holders are reused and ten are created, a reasonable bound on what the page holds on to.

An adapter that is already attached has to announce new data, whereas today setTags runs before the adapter is attached and needs no announcement. I call notifyDataSetChanged explicitly after setTags. If setTags also notifies, the two requests end up in the same layout pass. What still has to be checked is that setTags replaces the previous tags and does not append to them, because today each adapter receives tags only once. The name suggests replacement.

Keeping the layout manager also keeps its scroll anchor, while a fresh one always starts at the first row. To preserve that, bindTags asks the list to scroll to position 0 after the refresh. With no tags the position is out of range and the layout manager ignores it. Before the first load the list now has an empty adapter where it had none, and it shows no rows in both cases. The click lambda only forwards position and tag to openTagSearch and captures nothing from a particular load, so creating it once is safe.

A test should bind twice on the same page and check that mTagRecyclerView keeps the same adapter and layout manager instances, that itemDecorationCount is 0, and that the item count equals the second load's tag count, which also settles the question of replacing or appending. A second load with fewer tags than the first is the most telling input. Clicking a tag after the second bind should still reach openTagSearch with the new text.

@@ -105,6 +105,11 @@
     private lateinit var requestLoading: LoadingDialog
     private lateinit var episodeAdapter: EpisodeAdapter
     private lateinit var episodeRVLM: LinearLayoutManager
+    /**
+     * Created once in initTagList and refilled by bindTags, so the tag rows are reused when the
+     * content is loaded again.
+     */
+    private lateinit var tagAdapter: TagAdapter
 
     /**
      * Stays -1 until a start path first sets it to 0, and while it is -1 updateCoreButtons keeps
@@ -259,6 +264,7 @@
         readIntentExtras()
         setupPadding()
         initEpisodeList()
+        initTagList()
         bindObservers()
         viewInfoView.showViews()
         viewInfoView.showFavorite()
@@ -683,19 +689,28 @@
     }
 
     /**
-     * Each call builds a new TagAdapter and a row-wrapping FlexboxLayoutManager from the loaded
-     * content's tags. A tag click routes to openTagSearch.
+     * Sets up the one TagAdapter and row-wrapping FlexboxLayoutManager that the tag list keeps for
+     * the life of the page. The adapter starts empty and receives its tags in bindTags. A tag
+     * click routes to openTagSearch.
+     */
+    private fun initTagList() {
+        tagAdapter = TagAdapter { position, tag -> openTagSearch(position, tag) }
+        mTagRecyclerView.layoutManager = FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP)
+        // A refresh recycles all tag rows at once, more than the pool keeps by default.
+        mTagRecyclerView.recycledViewPool.setMaxRecycledViews(0, TAG_POOL_SIZE)
+        mTagRecyclerView.adapter = tagAdapter
+    }
+
+    /**
+     * Refills the existing tag list from the loaded content's tags and shows it from the first
+     * row.
      */
     private fun bindTags() {
         tvType.text = StringResources.get(60300)
 
-        val contentInfo = viewModel.contentInfo()
-        val adapter = TagAdapter { position, tag -> openTagSearch(position, tag) }
-        val flexboxLayoutManager = FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP)
-        adapter.setTags(contentInfo.tags())
-        mTagRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {})
-        mTagRecyclerView.layoutManager = flexboxLayoutManager
-        mTagRecyclerView.adapter = adapter
+        tagAdapter.setTags(viewModel.contentInfo().tags())
+        tagAdapter.notifyDataSetChanged()
+        mTagRecyclerView.scrollToPosition(0)
     }
 
     /**
@@ -993,6 +1008,11 @@
     companion object {
 
         /**
+         * How many tag rows the tag list keeps for reuse between two loads.
+         */
+        private const val TAG_POOL_SIZE = 20
+
+        /**
          * Writes the same extra keys that readIntentExtras reads. isShortVideo defaults to false.
          */
         fun start(activity: Activity, contentId: String, isShortVideo: Boolean = false) {
